When the drawing layer changes size, for example after a rotation, the base bitmap is stretched to the new size but finished strokes stay at their old pixel positions. Strokes no longer line up with the picture beneath them, eraser marks uncover the wrong area, and strokes near an edge can fall outside the layer, on screen and in the exported bitmap.

Finished strokes should stretch with the layer exactly as the base does. A stroke still being drawn should keep following the finger as it does today, and nothing should change while the size stays the same.

The draw function treats its two kinds of content differently. The base goes through drawBitmap with a destination of Rect(0, 0, view.width, view.height), so it always fills the view at its present size. The finished strokes go through a plain drawPath with the coordinates they were given when they were drawn. As long as the view keeps one size, the two agree. Once the size changes, the base follows it and the strokes do not.

Take a view of 1000 by 800 with a base bitmap and a dot drawn at (100, 700). If the view becomes 800 by 1000, the part of the base that lay under the dot is now painted at (80, 875), because the horizontal factor is 0.8 and the vertical factor is 1.25. The dot is still painted at (100, 700), over some other part of the picture. With the new lines the canvas is scaled by 0.8 and 1.25 before the path is painted, so the dot lands at (80, 875), where the base has gone.

A second example shows content being lost. A stroke at (950, 400) in the 1000 by 800 view lies beyond the right edge once the width is 800, so the present lines paint it where nobody can see it. The new lines put it at (760, 500), inside the layer. The exported bitmap is created at view.width by view.height, so it has the same problem today. Eraser strokes suffer as well, since they clear an area of the base that is no longer the area the user rubbed out.

The cause is that a Stroke holds only a path and a paint. Its coordinates mean something only relative to the layer size at which they were recorded, and that size is kept nowhere. I therefore store the layer width and height with the stroke. newStroke already has the view at hand, so it can fill them in.

I considered one size for the whole DrawingContext, but strokes drawn before and after a resize can sit in the same list, and one shared size cannot describe both. Undone strokes are another argument for keeping the size per stroke: a stroke that is undone, kept through a resize and then redone still carries the size it needs, and DrawingState needs no knowledge of resizing.

The other candidate is to rewrite each path with a matrix whenever the size changes. That moves the points, but it leaves the paint's strokeWidth alone, and one width cannot express different horizontal and vertical factors. An eraser line would then no longer cover quite the area of the stretched base that it covered before. Scaling the canvas stretches the outline together with the points, so the result matches what stretching the whole drawing would give. It also leaves path and paint untouched, so repeated resizes accumulate no rounding.

The price is that thickness is distorted when the proportions change. In the example above, a width of 20 becomes 16 measured horizontally and 25 measured vertically, and a round dot turns into an ellipse. I accept this, because the base is already stretched without regard to its aspect ratio. Strokes that behaved differently from the base would bring back the mismatch in a smaller form.

The stroke in progress needs separate treatment. DrawingView creates it through newStroke on a touch point and passes it to draw as current, and it probably appends later points to the same path. After a resize in the middle of a gesture, those later points arrive in the new coordinates, so scaling from the starting size would move them away from the finger. I keep painting the current stroke unscaled, as now, and let it take over the view's present size each time it is drawn. When it is finished, its recorded size is then the one that its latest points belong to. Its earliest points stay where they are in that rare case, which is also what happens today.

Sizes of zero need care on both sides. A stroke without a recorded size offers nothing to divide by, so it is painted as it stands. A view without a size would produce a scale factor of zero, so that case also falls back to the plain drawPath. For the same reason, the current stroke ignores a view size that is not positive and keeps the last usable one.

When the recorded size equals the view's size, the helper takes the plain path as well, so a drawing that is never resized is painted with the same drawPath call as before. The scaling sits between its own save and restoreToCount inside the existing layer. One stroke's factors therefore cannot leak into the next stroke, and the CLEAR mode of an eraser still affects only this layer. The order of base, finished strokes and current stroke does not change.

For callers, the two new constructor parameters of Stroke default to 0, so Stroke(path, paint) still compiles and is painted unscaled. newStroke keeps its parameters, and draw keeps its signature, so DrawingView needs no change for this. What still has to be checked is whether DrawingView already adjusts strokes by itself when its size changes. That is probably not so, but if it were, the stretch would be applied twice.

A test should finish a stroke at 1000 by 800, lay the view out at 800 by 1000, and check that the pixels near (80, 875) are painted and those at the old place are not, both through draw and through exportDrawing. It should repeat this with an eraser stroke over a base bitmap. Further cases worth pinning down are an unchanged size giving an identical bitmap, a return to the original size restoring the original positions, and a current stroke that is painted unscaled after a resize and then, once it is finished, stretches at the next resize.

@@ -1,7 +1,9 @@
 /*
  * Keeps the drawing layer's content and paints it. newStroke turns the current BrushConfig into a
  * Paint for each new stroke, and finished strokes go into DrawingState through add. draw paints
- * the base bitmap, then the finished strokes, then the stroke in progress, in that order.
+ * the base bitmap, then the finished strokes, then the stroke in progress, in that order. Each
+ * stroke remembers the layer size it was drawn at, so that finished strokes are stretched along
+ * with the base when the view changes size.
  * DrawingState keeps finished and undone strokes and calls back into the view after each add, undo
  * or redo.
  */
@@ -21,7 +23,8 @@
 
 /**
  * What the drawing layer holds: an optional base bitmap (a saved drawing put back) and the
- * strokes drawn over it, in the layer's own coordinates.
+ * strokes drawn over it. A stroke's points are in the layer's own coordinates, at the layer size
+ * kept with the stroke; that size may differ from the view's present one.
  */
 class DrawingContext(private val view: DrawingView) {
 
@@ -51,7 +54,10 @@
         view.invalidate()
     }
 
-    /** The layer alone, without its rotation or scale; null before the view has a size. */
+    /**
+     * The layer alone, without its rotation or scale; null before the view has a size. Strokes
+     * drawn at another view size are stretched to the present one, as they are on screen.
+     */
     fun exportDrawing(): Bitmap? {
         if (view.width <= 0 || view.height <= 0) return null
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -72,14 +78,41 @@
             // 1000 by 800 view is stretched to fill it.
             canvas.drawBitmap(it, null, Rect(0, 0, view.width, view.height), null)
         }
-        state.strokes.forEach { canvas.drawPath(it.path, it.paint) }
+        state.strokes.forEach { drawFinished(canvas, it) }
         // The stroke in progress goes last, so it shows above the finished strokes and, as an
         // eraser, clears them as it moves.
-        current?.let { canvas.drawPath(it.path, it.paint) }
+        current?.let {
+            // Its next points arrive in the view's present coordinates, so it is not stretched
+            // but takes on the present size.
+            it.updateLayerSize(view.width, view.height)
+            canvas.drawPath(it.path, it.paint)
+        }
         canvas.restoreToCount(layer)
     }
 
-    /** A stroke in the current brush, starting at x, y. */
+    /**
+     * Paints a finished stroke, stretched from the layer size it was drawn at to the view's
+     * present size, just as the base is. For example, a point at 100, 700 in a 1000 by 800 layer
+     * lands at 80, 875 when the view is 800 by 1000.
+     */
+    private fun drawFinished(canvas: Canvas, stroke: Stroke) {
+        val sameSize = stroke.layerWidth == view.width && stroke.layerHeight == view.height
+        if (sameSize || !stroke.hasLayerSize || view.width <= 0 || view.height <= 0) {
+            canvas.drawPath(stroke.path, stroke.paint)
+            return
+        }
+        val saved = canvas.save()
+        // Scaling the canvas rather than the path stretches the stroke's thickness too, so an
+        // eraser stroke still covers the same part of the base.
+        canvas.scale(
+            view.width.toFloat() / stroke.layerWidth,
+            view.height.toFloat() / stroke.layerHeight
+        )
+        canvas.drawPath(stroke.path, stroke.paint)
+        canvas.restoreToCount(saved)
+    }
+
+    /** A stroke in the current brush, starting at x, y in a layer of the view's present size. */
     fun newStroke(x: Float, y: Float): Stroke {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -103,10 +136,34 @@
             moveTo(x, y)
             lineTo(x + 0.1f, y)
         }
-        return Stroke(path, paint)
-    }
-
-    class Stroke(val path: Path, val paint: Paint)
+        return Stroke(path, paint, view.width, view.height)
+    }
+
+    /**
+     * A path with its paint and the layer size its points belong to. Without a size, which is
+     * what 0 stands for, the stroke is never stretched.
+     */
+    class Stroke(
+        val path: Path,
+        val paint: Paint,
+        layerWidth: Int = 0,
+        layerHeight: Int = 0
+    ) {
+        var layerWidth = layerWidth
+            private set
+        var layerHeight = layerHeight
+            private set
+
+        val hasLayerSize: Boolean
+            get() = layerWidth > 0 && layerHeight > 0
+
+        /** Keeps the last usable size when the view has none. */
+        fun updateLayerSize(width: Int, height: Int) {
+            if (width <= 0 || height <= 0) return
+            layerWidth = width
+            layerHeight = height
+        }
+    }
 }
 
 /** Finished strokes with undo and redo; every change is reported through onChange. */
